When the photo viewer opens on a set of images, nothing on screen says how many there are or which one is showing. The user has to swipe until the pager stops to find out, which is awkward when the viewer opens in the middle of a longer set. Please show the position and the total over the bottom of the picture, in the form "2 / 5", and keep it correct as the user swipes. With a single image or an empty list nothing extra should appear. Paging and the starting image must stay as they are.

The last thing onCreate does today is pass the CURRENT_ITEM extra, or 0 when it is absent, to setCurrentItem. After that the pager is on the right page, but nothing there turns the page into something the user can read. The information is at hand: the pager knows its current item and imgList knows the total. The JavaScript image handler already sends both a list and an index when it starts this screen, so opening somewhere in the middle of a set is an ordinary case, and the one where the lack of orientation is felt most.

I want a small text over the picture, not the activity title. A title depends on the theme having an action bar, and a photo screen may well be themed without one, in which case the position would silently never appear. A TextView laid over the bottom edge works with any theme. It needs no layout resource and no string resource either, since digits and a slash read the same in every language the app might be shown in.

To place it I prefer addContentView to wrapping the pager and the text in a new parent. addContentView puts a further view into the window beside what is already set, so the view tree that exists now keeps its shape and the counter simply lies on top. A wrapper would move the pager one level down, and the existing test for this activity probably looks the pager up somehow, so I would rather not disturb that. The parent of activity content is a FrameLayout, so FrameLayout.LayoutParams with a bottom and centre gravity are honoured there.

The first text should come from viewPager.getCurrentItem(), read after setCurrentItem, and not from the extra. ViewPager limits an index beyond the end to the last page. With five images and CURRENT_ITEM 9, the present code lands on the fifth image; a counter built from the raw extra would claim "10 / 5", whereas asking the pager gives position 4 and therefore "5 / 5". Setting the text explicitly also matters for the default: selecting item 0 when the pager is already on 0 is no change, so a listener alone would leave the counter blank until the first swipe.

For the ordinary case, take five images and CURRENT_ITEM 1. Under the present lines the second image opens and there is no hint of the other four. With the counter the screen opens with "2 / 5", and swiping forward once makes onPageSelected arrive with position 2, which gives "3 / 5". The listener reports zero-based positions, so the one place that builds the text adds one, and both the initial call and the listener go through it so they cannot drift apart.

The counter is only worth having with more than one image. "1 / 1" is noise over a single picture, and an empty list would produce "1 / 0", which is simply wrong because getCurrentItem still answers 0 there. A check on imgList.size() being above 1 covers both, and in those cases no view and no listener are created, so those screens look as they do now.

Legibility and touch need a little care. The pictures can be any colour, so white text by itself would vanish on a bright photo; a black shadow around the glyphs keeps it readable without putting a box over the image. The padding is scaled by the display density so the distance from the edge looks similar on different screens. A plain TextView is not clickable, so a swipe that begins on the counter still falls through to the pager beneath it.

A test should start the activity with several images and CURRENT_ITEM 1 and expect the counter to begin with 2, then move the pager and expect the number to follow. Separate cases should cover a start without the extra, an index past the end showing the last position, and a list of one image as well as an empty list having no counter at all. Selecting the starting page stays exactly the same call with the same default, so what callers pass today keeps its meaning.

@@ -7,13 +7,17 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.cyvirel.baseframework.photo.common.BitmapHelper;
 
@@ -24,6 +28,7 @@
 
 /**
  * Pages through the images of IMG_LIST (local paths or web addresses), starting at CURRENT_ITEM.
+ * With more than one image, a counter such as "2 / 5" over the pager shows the selected page.
  */
 public class ShowPhotosActivity extends AppCompatActivity {
     public static final String IMG_LIST = "img_list";
@@ -72,6 +77,36 @@
         // Set after the adapter so the pager has pages to select; with no extra it opens on the
         // first image.
         viewPager.setCurrentItem(getIntent().getIntExtra(CURRENT_ITEM, 0));
+        // A single image needs no counter, and an empty list has no page to count.
+        if (imgList.size() > 1) {
+            addPageCounter(viewPager);
+        }
+    }
+
+    private void addPageCounter(ViewPager viewPager) {
+        final TextView counter = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        counter.setPadding(padding, padding, padding, padding);
+        // The dark shadow keeps the white text readable on bright images.
+        counter.setTextColor(Color.WHITE);
+        counter.setShadowLayer(4, 0, 0, Color.BLACK);
+        addContentView(counter, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        // The pager is asked for the page, not the extra, because it limits an index that is out
+        // of range. The listener is not called for the page that is already selected.
+        showPage(counter, viewPager.getCurrentItem());
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPage(counter, position);
+            }
+        });
+    }
+
+    private void showPage(TextView counter, int position) {
+        // Positions start at 0, the displayed number at 1.
+        counter.setText((position + 1) + " / " + imgList.size());
     }
 
     private void load(final ImageView imageView, final String url) {
